Section titles in the personalize keyword list are inert. Pills and search-result rows react to a tap, but a title only shows its text, so someone who wants everything under a heading has to tap each pill in turn. A screen using this list should be able to opt in to taps on a section title, and learn which title was tapped, which keywords belong to it and whether they are all selected already, so it can select or clear the whole group. Screens that do not opt in must behave exactly as they do now.

The section header branch of onBindViewHolder does one thing today: it casts the item view to a LinearLayout, finds section_title and sets the header text on it. Nothing in that branch attaches a click handler, and the class comment says that only pill and search-result rows share the listener given to setListener. A tap on a title therefore reaches no one through this adapter.

That matters because the list is visibly grouped. A title followed by its pills invites the idea of acting on the group, yet the only way to select a group is one pill at a time. The fragment builds each group as a PersonalizeKeywordSectionHeaderType followed by PersonalizeKeywordType rows, so the grouping exists in the data. It is just never offered back to the screen.

The first question is who should work out the group. A screen could attach its own touch handling and walk its own list, but it would then have to map a tapped view back to a position. The adapter already holds viewTypes and the holder, so it is the natural place to turn a tap into a header and its keywords. The screen then only decides what to do with them.

I do not want to reuse the existing pill listener for this. It is an EditFollowingPillClickListener that belongs to another adapter and is shared with that adapter's screens, and its name says it is about a pill. Pushing a header through it would mean inventing a fake FollowingItem or widening an interface that others probably implement. A small separate interface, nested here, keeps both contracts honest and lets the new behaviour stay off until someone asks for it.

The callback carries three things: the header text, the FollowingItem objects below the header, and a flag saying whether every one of them is selected. The flag is there because the obvious use is a toggle, and every caller would otherwise write the same loop to choose between selecting and clearing. The items are the row models' own objects rather than copies, so a screen can change isSelected on them and then refresh the list.

The adapter deliberately does not flip any selection itself. The screen owns the set of selected names, and it may have to save the choice or refuse it. If the adapter changed isSelected first, the rows and the screen's own record could disagree. Reporting the tap and leaving the decision outside matches how the listener for pills is handed in and used.

A section has no explicit end in the model, so I need a rule. Starting just after the header, I collect rows while they are PersonalizeKeywordType and stop at the first row that is anything else, or at the end of the list. That covers the next section header, and it also covers a search header or a search result should one ever follow. No new field on the row models is needed, and no caller has to build its list differently.

Take a list with the header "Art", the keywords "Prints" (selected) and "Drawings" (not selected), then the header "Jewelry" and the keyword "Rings" (selected). Under the present lines, binding position 0 sets the text "Art" and a tap on it does nothing. With a section listener set, the same tap starts collecting at position 1, takes "Prints" and "Drawings", stops at position 3, and reports "Art", those two items and false.

A tap on "Jewelry" in the same list starts at position 4, takes "Rings" and runs off the end of the list, so it reports "Jewelry", one item and true. If two headers stand next to each other, the first has no keywords at all. I drop that tap instead of passing an empty list, since there is nothing to select and an all-selected answer for nothing would be misleading.

The position has to be read when the tap happens, not when the row is bound. Rows can shift after binding, and a position captured earlier could then point at a different section. The holder's getAdapterPosition gives the current place, and it returns a negative value while the position is unknown, for instance between a full refresh and the next layout. The range check covers that case as well as a list that has become shorter, and a check on the row's class guards against a position that no longer holds a header.

Recycling needs care too. A header view that was made tappable can be bound again after the section listener has been removed, so the bind step must be able to undo its own work. Calling setOnClickListener with null is not enough on this platform, because that call itself marks the view clickable; setClickable(false) has to follow it. I do this only when the view actually has a click listener, so a screen that never opts in keeps whatever clickable state the inflated layout gives it.

For the setter I follow setListener, which simply stores its argument and asks for no redraw. Headers become tappable as they are bound after the call, and since screens normally configure an adapter before filling it, that is the expected order. The click handler reads the field at tap time, so replacing or clearing the section listener also takes effect on headers that are already tappable. The comment on the setter has to say this, because the two halves differ.

Compatibility is simple. The section listener field starts out null, the bind step then returns without touching a view that has no click listener, and setListener keeps its signature and its effect. The fragment's calls keep compiling and receive what they receive now. The class comment is the one piece of existing text that should grow, since it lists which rows can be tapped. I also stay with an anonymous View.OnClickListener, so the code assumes nothing about the language level the module is built with.

A test should pin the boundaries of a section: a header followed by keywords and another header, the last section in the list, and a header with no keywords, which must produce no call. It should check the flag with all, some and none of the items selected, and that the reported items are the same instances as in the rows. Two binding cases are worth having as well: without a section listener the header view gains no click listener, and a header bound again after the listener is cleared is no longer clickable.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in section
  * titles, keyword pills and search-result rows. The whole list is swapped at once through
  * setViewTypes, which redraws every row. Pill and search-result rows share the single click
- * listener set through setListener. The row models compare equal by their own class plus their
- * payload, such as header text, keyword or display name.
+ * listener set through setListener. Section headers are tappable only when a listener is set
+ * through setSectionClickListener, which receives the keywords listed under the tapped header.
+ * The row models compare equal by their own class plus their payload, such as header text,
+ * keyword or display name.
  */
 package com.telveza.invaluable.fragment.createaccount.personalizekeyword;
 
@@ -43,6 +45,8 @@
     private Context context;
     private List<BaseType> viewTypes = new ArrayList<>();
     private EditFollowingAdapter.EditFollowingPillClickListener listener;
+    // Null unless a screen opts in to taps on section headers.
+    private SectionClickListener sectionClickListener;
 
     public PersonalizeKeywordAdapter(Context context) {
         // Only the application context is kept, and it is used for every inflation in
@@ -103,6 +107,8 @@
 
                     // The title is set through Heap's wrapper for TextView.setText.
                     HeapInternal.suppress_android_widget_TextView_setText(titleText, sectionHeaderItem.getHeaderText());
+
+                    bindSectionClick(holder);
                 }
                 break;
             case KEYWORD:
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Makes section headers bound after this call tappable, or plain again when null is passed.
+     * Headers that are already tappable use the new value from their next tap on.
+     */
+    public void setSectionClickListener(SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, then redraws every row. Later changes
      * the caller makes to that list are not announced until the next call.
      */
@@ -157,6 +171,71 @@
     public int getItemViewType(int position) {
         // The model's type drives both the layout chosen and the binding path.
         return viewTypes.get(position).getViewType();
+    }
+
+    private void bindSectionClick(final RecyclerView.ViewHolder holder) {
+        if (sectionClickListener == null) {
+            // Only undo an earlier bind. Clearing the listener leaves the view clickable, so that
+            // has to be reset as well.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read here.
+                dispatchSectionClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchSectionClick(int position) {
+        // The position is negative while the row has no known place in the list.
+        if (sectionClickListener == null || position < 0 || position >= viewTypes.size()) {
+            return;
+        }
+
+        BaseType viewType = viewTypes.get(position);
+        if (!(viewType instanceof PersonalizeKeywordSectionHeaderType)) {
+            return;
+        }
+
+        List<FollowingItem> keywords = getSectionKeywords(position);
+        // A header without keywords has nothing to act on.
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        String headerText = ((PersonalizeKeywordSectionHeaderType) viewType).getHeaderText();
+        sectionClickListener.onSectionClicked(headerText, keywords, areAllSelected(keywords));
+    }
+
+    /**
+     * A section is the unbroken run of keyword rows right after its header.
+     */
+    private List<FollowingItem> getSectionKeywords(int headerPosition) {
+        List<FollowingItem> keywords = new ArrayList<>();
+        for (int i = headerPosition + 1; i < viewTypes.size(); i++) {
+            BaseType viewType = viewTypes.get(i);
+            if (!(viewType instanceof PersonalizeKeywordType)) {
+                break;
+            }
+            keywords.add(((PersonalizeKeywordType) viewType).getKeyword());
+        }
+        return keywords;
+    }
+
+    private static boolean areAllSelected(List<FollowingItem> keywords) {
+        for (FollowingItem keyword : keywords) {
+            if (!keyword.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseType getItem(int position) {
@@ -328,6 +407,17 @@
         }
     }
 
+    /**
+     * Receives taps on section headers that have at least one keyword below them.
+     */
+    public interface SectionClickListener {
+        /**
+         * The keywords are the items of the rows themselves, not copies. The adapter changes no
+         * selection; the receiver decides what to do and refreshes the list.
+         */
+        void onSectionClicked(String headerText, List<FollowingItem> keywords, boolean allSelected);
+    }
+
     public static boolean safeEquals(Object a, Object b) {
         // Null-tolerant equality: two nulls are equal, and null never equals a non-null value.
         return Objects.equals(a, b);
